The band profile list gives no clue when it looks wrong. If a row or a link icon is missing, the log does not show which sections were chosen or which link fields the band has. If the colors look off, nothing shows whether the palette was null or lacked a swatch that the rows use. An unknown view type throws an exception with no message.

Debug output should answer these questions once per list and once per palette, without logging the band's own data. The exception should name the offending view type. Rows, colors and taps must stay as they are.

The list decides in its init block which sections a band gets, and it does so silently. The Links section, for example, is added when at least one field in a chain of `!Utility.isEmpty(...)` checks joined by `||` has a value, and `reverbNationName` and `website` are the last two of that chain. After that, `infoTypes` holds the answer, but nothing reports it. Someone looking at a profile without a Links row cannot tell whether the band's fields are empty or the row fails later on.

Palette handling has the same gap. `applyPalette` stores its argument and calls `notifyDataSetChanged()`, whatever it receives. The comment above it says that null does not undo colors already set, because `bind` only writes colors when a palette is present. So a null palette, a palette without the needed swatches and a complete palette all pass through without a trace, although each gives a different result on screen. `BandInfoPageFragment` passes its palette straight to this method, so this is the natural point at which to observe it.

The third weak spot is the bare `throw IllegalStateException()` under the `// unreachable` comment. If it is ever reached, the one fact that matters is the value of `viewType`, and the stack trace does not contain it. I keep the exception type and only add the message, so a stray value of 7 gives "Unknown viewType: 7" where today the message is null.

For the sections, I want one debug line at the end of init, when the list is complete. Logging during binding would also expose the sections, but rows can be bound again when they scroll back into view and are bound again on every palette change, so the same facts would repeat in the log. One line per constructed adapter is enough, because it describes the whole list. It names the sections shown, the sections omitted and the link fields that are set. The link fields deserve their own list: one filled field is enough for the Links row, so the presence of the row says nothing about the other six icons.

Take a band whose list ends up as Location, Bio and Links, with only `website` filled in. Today its construction logs nothing. With the new line, the log reads "Sections: [Location, Bio, Links], omitted: [MusicStyles, SeekingSkills], link fields set: [website]". If all seven link fields are empty, Links moves to the omitted list and the last list prints as []. I use the same `Utility.isEmpty` check as the condition in init, so the log and the list cannot disagree about what counts as empty. Only field names go into the message, because handles and addresses belong to the band and add nothing to the diagnosis.

For the palette, I log before the value is stored. Null gets its own message, which says that the rows are not recolored. Otherwise I check the dark muted and light muted swatches, which are the two that the holders read, and list the missing ones. A palette with a dark muted swatch but no light muted one logs "Palette applied, swatches replaced by accent: [light muted]", and a complete palette logs an empty list. Checking the swatch for null is more reliable than comparing the resulting color with the accent, since an extracted color could happen to equal it.

Debug level fits all of these messages, because an omitted section or a missing swatch is normal and not a fault. The tag is the class name. It has 23 characters, which is still within the tag limit that older Android versions enforce in `Log.isLoggable`. The assignment to `palette` and the `notifyDataSetChanged()` call stay in place after the logging, so the rows are refreshed as before.

A test should pin down the section line for a band with a single link field and for a band with none, and check that no field value appears in it. It should also cover a null palette and a palette without one of the two swatches, and check that the exception message contains the unknown view type. Such a test probably needs an environment that captures Android log output, because `Log` is a platform class.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
      * shares the generic row.
      */
     companion object {
+        private const val TAG = "BandInfoPageListAdapter"
         private const val TYPE_GENERIC = 0
         private const val TYPE_LINKS = 1
     }
@@ -87,6 +89,26 @@
         ) {
             infoTypes.add(InfoType.Links)
         }
+
+        logSections()
+    }
+
+    /**
+     * Names the sections left out and the link fields that have a value, so that a missing row or
+     * icon can be traced to the band's data. Only field names are logged, not their contents.
+     */
+    private fun logSections() {
+        val omitted = InfoType.values().filterNot { it in infoTypes }
+        val linkFields = listOf(
+            "soundCloudID" to !Utility.isEmpty(band.soundCloudID),
+            "youTubeHandle" to !Utility.isEmpty(band.youTubeHandle),
+            "facebookHandle" to !Utility.isEmpty(band.facebookHandle),
+            "twitterHandle" to !Utility.isEmpty(band.twitterHandle),
+            "bandCampName" to !Utility.isEmpty(band.bandCampName),
+            "reverbNationName" to !Utility.isEmpty(band.reverbNationName),
+            "website" to !Utility.isEmpty(band.website)
+        ).filter { it.second }.map { it.first }
+        Log.d(TAG, "Sections: $infoTypes, omitted: $omitted, link fields set: $linkFields")
     }
 
     /**
@@ -106,7 +128,7 @@
             }
         }
         // unreachable
-        throw IllegalStateException()
+        throw IllegalStateException("Unknown viewType: $viewType")
     }
 
     /**
@@ -161,6 +183,20 @@
      * is present.
      */
     fun applyPalette(p: Palette?) {
+        if (p == null) {
+            Log.d(TAG, "Null palette, rows are not recolored")
+        } else {
+            // These are the two swatches the holders read. bind uses the accent color in place of
+            // a missing one.
+            val missing = mutableListOf<String>()
+            if (p.darkMutedSwatch == null) {
+                missing.add("dark muted")
+            }
+            if (p.lightMutedSwatch == null) {
+                missing.add("light muted")
+            }
+            Log.d(TAG, "Palette applied, swatches replaced by accent: $missing")
+        }
         palette = p
         notifyDataSetChanged()
     }
